The points and account screens load the user or the local points only once, when their view is built, and again after a login. When the user leaves the screen and comes back, for example after earning points in another activity or after a sync, the screen keeps showing the old number until it is rebuilt. Screens that care should be able to opt in to showing the current user or points again every time they return to the foreground. Screens that do not opt in must behave exactly as they do now.

Today the fragment shows its state at two moments. In onViewCreated it posts a runnable to the main looper. When that runs, and the view is still alive, it reads userInfo() and calls onUserInfoLoaded with the user, or showPoints with currentPoints() when nobody is signed in. The second moment is a UserLoginEvent with a user, which goes to onUserInfoLoaded while the view exists. Nothing else refreshes the screen.

That leaves a gap. A fragment keeps its view while its activity is paused and resumed. If the user goes to another activity and comes back, onViewCreated does not run again. If no login happened in the meantime, no event arrives either. The local points held by PremiumStore, or the signed-in user's data, can change meanwhile: the subclass that earns points sends the user off to rate the app or to other places, and points can change there. Take a signed-out user with 10 local points. The screen shows 10. The user leaves, earns 5 elsewhere, and returns. Under the present lines the screen still shows 10 until the view is destroyed and rebuilt. The wanted behaviour is that it shows 15 on return.

I do not want to change this for every subclass. onUserInfoLoaded is a subclass hook with unknown side effects. The earn-points subclass, for instance, probably pushes points to the account through userManager().updatePoints when a user is loaded. Calling that on every resume could mean a write to the account each time the app comes back to the front. So the refresh should be an option that defaults to off. A subclass turns it on by overriding a method. A method rather than a setter fits how the class already works: everything a subclass supplies is an overridable method, and the answer is fixed for a given screen.

The display logic lives inline in the posted runnable. I am moving it into one public method that shows the current user, or the local points when nobody is signed in, and does nothing once the view is gone. The runnable then just posts a reference to that method. The resume path calls the same method, so both paths choose between user and points in the same way. Subclasses can also call it themselves when they know something changed, which is a small bonus. The method checks isViewDestroyed() itself, so the check the runnable used to make moves with it rather than being lost.

The subtle part is the first resume after the view is created. The fragment's onResume almost certainly runs before the posted runnable. The activity or fragment transaction moves the fragment through onViewCreated, onStart and onResume in the same main-thread message, and the post only runs on a later message. If onResume refreshed without a guard, an opted-in screen would get onUserInfoLoaded twice right at startup, once from onResume and once from the post. To avoid that I keep a flag that says whether the current view has been shown once. onViewCreated clears it, onDestroyView clears it, and the shared display method sets it. onResume only refreshes when the flag is set. The first showing is left to the post as before, and every later resume of the same view refreshes.

If the ordering is ever the other way round, with the post running before the first resume, an opted-in screen would refresh once more at startup. That costs one extra call and only affects screens that asked for refreshes anyway, so I accept it rather than add more state.

Clearing the flag in onDestroyView matters for fragments in a back stack. There the view is destroyed while the fragment lives on, and onResume can in principle run while no view exists. The isViewDestroyed() check inside the display method already stops that. The cleared flag also keeps the next view from being treated as already shown before its own post has run.

The login event path stays as it is. onUserLogin still calls onUserInfoLoaded only for a non-null user and a live view, and it does not touch the flag. If a login lands between onViewCreated and the post, the post still runs and shows the user a second time. That was already so and is outside this change.

Screens that do not opt in get the same sequence as before. On view creation they get one posted call to onUserInfoLoaded or showPoints. On resume the new override calls super.onResume() and then does nothing, because the option returns false. The earn-points subclass overrides onViewCreated and onDestroyView and calls super in both. Its behaviour is unchanged, since the base class still posts the same work and still marks the view destroyed. The back-press check in the terminal activity only uses onBackPressed, which I do not touch.

The comments need updating. The class comment describes when the user or points are shown. The onUserInfoLoaded comment says it is called once the view exists and again after a login. With the option on it is also called on each return. Both comments should say so, or they become false for opted-in screens. The new option gets its own comment. It should explain why it is off by default, namely that onUserInfoLoaded then runs on every return.

Apart from the resume rule, the signed-out example works the same as before. With 10 local points at creation, the post shows 10 either way. After returning with 15, an opted-out screen shows 10 and an opted-in screen gets showPoints(15). For a signed-in user, the opted-in screen gets onUserInfoLoaded with whatever userInfo() returns at that moment, so it sees the account as it stands after the absence.

A test with a fragment subclass that counts calls should pin this down. With the option off, creating the view and running the looper gives exactly one showing, and pause plus resume gives none. With the option on, the first resume before the post gives no showing and the post gives one. Each later pause and resume gives exactly one more, with the current local points when signed out. After onDestroyView, a resume gives nothing, and so does a post left over from the old view.

@@ -20,11 +20,14 @@
 /**
  * Base of the points/account screens: points, configs and the signed-in user. Once the view exists it shows the
  * user (onUserInfoLoaded) or, without one, the local points; a login that ends while the screen lives loads the
- * new user the same way.
+ * new user the same way. Screens that opt in through refreshOnResume show the user or the points again each time
+ * they return to the foreground, so that points changed elsewhere meanwhile do not stay stale.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean viewDestroyed = true;
+    // True once the current view has shown the user or the points; only then does a resume refresh them.
+    private boolean userShown = false;
     private InternalConfigs configs;
 
     @Override
@@ -43,18 +46,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        userShown = false;
         // Posted, so that the subclass has finished building its view first.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (isViewDestroyed()) return;
-            UserInfo user = userInfo();
-            if (user != null) onUserInfoLoaded(user);
-            else showPoints(currentPoints());
-        });
+        new Handler(Looper.getMainLooper()).post(this::showCurrentUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated comes before the posted first showing, which shows the user itself;
+        // later resumes of the same view refresh it for the screens that ask for it.
+        if (userShown && refreshOnResume() && !isViewDestroyed()) showCurrentUser();
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        userShown = false;
         super.onDestroyView();
     }
 
@@ -63,7 +71,10 @@
         if (event.user != null && !isViewDestroyed()) onUserInfoLoaded(event.user);
     }
 
-    /** Called with the signed-in user once the view exists, and again after a login. */
+    /**
+     * Called with the signed-in user once the view exists, and again after a login. When refreshOnResume is true,
+     * also called each time the screen returns to the foreground.
+     */
     public abstract void onUserInfoLoaded(UserInfo user);
 
     /** True when the back press was consumed; false lets the host close. */
@@ -71,6 +82,15 @@
 
     /** Shows the points at once, without animation. */
     public abstract void showPoints(int points);
+
+    /**
+     * Whether the screen shows the user or the local points again each time it returns to the foreground, for
+     * example after points were earned in another activity. Off by default, as onUserInfoLoaded then runs on every
+     * return.
+     */
+    public boolean refreshOnResume() {
+        return false;
+    }
 
     /** This device's points, which signed-in users share with their account on login. */
     public int currentPoints() {
@@ -94,6 +114,15 @@
         return userManager().getUser();
     }
 
+    /** Shows the signed-in user (onUserInfoLoaded) or, without one, the local points; nothing once the view is gone. */
+    public void showCurrentUser() {
+        if (isViewDestroyed()) return;
+        userShown = true;
+        UserInfo user = userInfo();
+        if (user != null) onUserInfoLoaded(user);
+        else showPoints(currentPoints());
+    }
+
     public void logMessage(String message) {
         Logger.d(getClass().getSimpleName(), message);
     }
